Keep channel ownership consistent when an id is registered again. A channel id is expected to be registered only once, but if a second listener registers an id that another still holds, and the assertion does not stop it, the registry ends up contradicting itself: the lookup table names the new listener while the old one still counts the channel as its own. Dropping the old listener then silently cuts the new one off from its channel. The later registration should win cleanly, and removing the former listener must not touch it. Keep asserting on the double registration; ordinary single registrations must behave as before.

The registry holds the same fact twice: channelListeners says which listener a channel belongs to, and listenerChannels says which channels a listener owns. That only works if both tables change together. The header comment promises that register and unregister keep them in step, and for an id that is registered once and later unregistered this is true. The weak spot is a second registration of an id that is still taken.

In that case register first asserts that the id is free and then calls channelListeners.put regardless, ignoring what put returns. The returned value is the listener that had the channel until now, and its set in listenerChannels still contains the id. I take stAssert to be a debugging aid that probably does not stop the program in every setup, though that has to be checked. Wherever it lets execution continue, the tables disagree from that moment on.

Take id 10 registered for A and then for B. Under the present lines channelListeners gives B for 10, but A's set still holds 10. When A is dropped, the loop in unregisterListener walks A's set, finds 10, asserts containsKey, which is true because B's entry is there, and removes 10. B has now lost its channel although nobody unregistered B. The assertion that should catch this cannot, because it only asks whether the id is present, not whose it is.

The other order also goes wrong. If 10 is unregistered after the handover, unregister takes it out of channelListeners, gets B back and cleans B's set only. A's set keeps 10 indefinitely, which contradicts the comment there saying that listenerChannels holds only listeners that still own channels. Should id 10 later be registered for a third listener, dropping A would take it away from that one too.

The cause sits in register, so that is where I want to repair it. I keep the value that put returns and, if there is one, take the channel out of that listener's set before the new listener's set is looked up. With the same example, A's set becomes empty and its entry goes away, so a later removal of A finds nothing belonging to B. If A owns 10 and 11 and B takes over 10, A's set shrinks to 11, and dropping A removes 11 while 10 stays with B.

An alternative is to leave register alone and have unregisterListener skip ids whose current owner is someone else. That would protect B, but the stale id would stay in A's set and A would linger in listenerChannels after its last real channel is gone. Refusing the second registration is another option, but today the later listener is the one channelListeners ends up with, and turning it away would change what callers get. ConnectionHandler calls register, unregister and unregisterListener directly, so I prefer to keep the signatures and the outcome as they are.

Taking one id out of a listener's set, and dropping the set when it is empty, is exactly what the inner part of unregister already does. I do not want a second copy of that in register, so it moves into a small private method, removeFromListener, that both use. It has to run under the registry's lock, which both callers hold through synchronized(this), and its comment should say so. For unregister the steps and their effect stay the same.

The order inside register matters. The assertion has to come before put, so that if it throws, nothing has been changed, just as now. It also moves inside the synchronized block: today the check happens before the lock is taken, so two threads registering the same id could both pass it and then overwrite one another. Put also comes before the old set is touched, because Hashtable rejects a null listener with an exception, and that should still leave both tables alone.

Registering the same listener twice for one id needs no special case. The id leaves its set, and if that was the only channel the empty set disappears as well. Since the lookup of the listener's set comes after this step, it sees the current state and a new set is made where needed. In unregisterListener I sharpen the assertion to compare the stored owner with the listener being dropped. With register repaired it should always hold, and if the tables ever drift apart again it reports the case that containsKey lets through.

A test should register 10 for A and then for B, drop A, and check that getListener(10) still gives B. It should do the same with A also owning 11 and check that 11 is gone afterwards. A third case hands 10 from A to B, unregisters it, registers it for C, drops A and expects C to keep it. These cases need stAssert in a mode that lets execution continue, so how it is configured has to be settled first. A plain register and unregister of a single id should be covered as well, since unregister now goes through the shared method.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between channel ids and the MessageReceiver that handles each one. One
  * table maps a channel to its listener for lookups, and the other maps a listener to its set of
  * channels so the listener can be dropped with all of them at once. register and unregister keep
- * both tables in step, unregisterListener clears every channel of one listener, and
+ * both tables in step, also when a channel id passes from one listener to another,
+ * unregisterListener clears every channel of one listener, and
  * splitByListener groups a list of channel ids by listener for multi-channel delivery.
  */
 package com.lotus.sametime.community.kernel.connhandler;
@@ -25,18 +26,32 @@
     private Hashtable channelListeners = new Hashtable();
     /**
      * MessageReceiver to a Hashtable used as a set, with each channel Integer mapped to itself.
+     * A channel is only in the set of the listener that channelListeners gives for it.
      */
     private Hashtable listenerChannels;
 
+    /**
+     * Makes a listener the owner of a channel. If the channel still belongs to another listener
+     * it is taken from that one, so that both tables agree on a single owner.
+     * 
+     * @param channelId id of the channel to be registered
+     * @param listener handler for the channel from now on
+     */
     public void register(int channelId, MessageReceiver listener)
     {
         Integer chKey = new Integer(channelId);
-        // A channel id is expected to be registered only once.
-        Debug.stAssert(!channelListeners.containsKey(chKey));
-        
         synchronized(this)
         {
-            channelListeners.put(chKey, listener);
+            // A channel id is expected to be registered only once. Where the assertion lets a
+            // second registration pass, the later listener wins.
+            Debug.stAssert(!channelListeners.containsKey(chKey));
+
+            MessageReceiver previous = 
+                    (MessageReceiver) channelListeners.put(chKey, listener);
+            if (previous != null)
+            {
+                removeFromListener(previous, chKey);
+            }
             Hashtable listenerList = (Hashtable) listenerChannels.get(listener);
             if (listenerList == null)
             {
@@ -66,7 +81,9 @@
         for (Enumeration en = listenerList.keys(); en.hasMoreElements(); )
         {
             Integer chKey = (Integer)en.nextElement();
-            Debug.stAssert(channelListeners.containsKey(chKey));
+            // The set holds only channels that this listener still owns, so no channel of
+            // another listener is dropped here.
+            Debug.stAssert(listener.equals(channelListeners.get(chKey)));
             channelListeners.remove(chKey);
         }
     }
@@ -100,18 +117,29 @@
                     (MessageReceiver) channelListeners.remove(chKey);
             if (listener != null)
             {
-                Hashtable listenerList = 
-                    (Hashtable) listenerChannels.get(listener);
-                if (listenerList != null)
-                {
-                    listenerList.remove(chKey);
-                    // When a listener loses its last channel its empty set goes too, so
-                    // listenerChannels holds only listeners that still own channels.
-                    if (listenerList.isEmpty())
-                    {
-                        listenerChannels.remove(listener);
-                    }
-                }
+                removeFromListener(listener, chKey);
+            }
+        }
+    }
+
+    /**
+     * Takes a channel out of the set of one listener; channelListeners is left to the caller.
+     * Must be called with the lock on this registry held.
+     * 
+     * @param listener listener that loses the channel
+     * @param chKey channel to be taken out
+     */
+    private void removeFromListener(MessageReceiver listener, Integer chKey)
+    {
+        Hashtable listenerList = (Hashtable) listenerChannels.get(listener);
+        if (listenerList != null)
+        {
+            listenerList.remove(chKey);
+            // When a listener loses its last channel its empty set goes too, so
+            // listenerChannels holds only listeners that still own channels.
+            if (listenerList.isEmpty())
+            {
+                listenerChannels.remove(listener);
             }
         }
     }
